On the MAST questionnaire, once either answer button on a question has been tapped, the question can never go back to unanswered. A second tap on the selected button just stores the same answer again. Someone who taps by accident can only switch to the other answer, so a response they did not mean to give is submitted. Tapping the selected answer again should clear it. The question then counts as unanswered, any follow-up that depends on it resets, and the done button leaves it out. Picking or switching answers must work as it does now.

Each question row has two buttons, and their handlers write a fixed value: `q1Btn` always stores "1" and `q2Btn` always stores "2". Neither handler looks at what is already stored, so a question can move between "1" and "2" but never back to empty. Empty already has a meaning here, because the done button keeps only results whose value passes `isNotEmpty()`. The missing piece is a way for the user to get back to that state.

The smallest gesture that fits the row is a second tap on the selected button. A separate clear button would need a layout change and more space on every row, all for a rare correction. A toggle needs neither, and tapping the other button still switches the answer directly. The cost is that someone who taps a selected button out of habit now clears it, but the row is rebound at once, so the change shows immediately.

The handlers need care, because each button is given a listener twice. The first pair stores the value and refreshes one row; the second pair also calls `answerDidSelected` and handles the follow-ups. `onClick` probably replaces the previous listener, so the first pair has no effect today. If it ever stacked listeners, a toggle would break: the first would store "1", and the second would see "1" already selected and clear it. I therefore want exactly one listener per button. Since both buttons need the same compare, store and refresh steps, those belong in one private function, `toggleAnswer`, which takes the position and the answer.

Take the question with key 5, at position 4, with "2" stored. Today a tap on `q2Btn` stores "2" again and rebinds the row, so nothing changes. With the toggle, the stored value equals the tapped answer, so it becomes "", and the done button no longer sends an entry for "5". If the stored value is "1" instead, a tap on `q2Btn` gives "2" both before and after, because the values differ.

The questions with keys 23 and 25 matter more, because the row below each is a free-text follow-up enabled only while the question above is answered "1". Say key 23, at position 22, holds "1" and the follow-up has text. Tapping `q1Btn` again now stores "", and the refresh must cover positions 22 and 23. The existing two-row range does that, so I keep the key check and apply it to clearing as well. The follow-up then finds something other than "1" above it, so it disables itself and drops its text, just as it does when the answer changes to "2". That loss is right, since the text only explains an answer that is no longer given.

Each tap currently calls `answerDidSelected`, and I keep that call for a clearing tap too, so the fragment hears about every change. It is probably there to update progress, but I still have to check that it copes with an answer being taken away. The binding's handling of an empty value should be safe, since an untouched question is presumably empty as well. The default click interval of `onClick` also needs a look: if it is very short, a quick accidental double tap would select and then clear.

In `toggleAnswer` I read the position once and pass it in, rather than asking the holder again after `answerDidSelected` has run. The write and the refresh then always refer to the same row. The fragment passes its own results list to the adapter, so a value written there is also what binding reads.

A test should pin four things: tapping an empty question stores the answer, tapping the other button switches it, tapping the selected button stores "", and clearing key 23 or key 25 refreshes two rows while other keys refresh one. It is also worth checking that a cleared question is missing from the map passed to `scaleDidFinished`. The comments on taps and on the done button should mention clearing too.

@@ -2,7 +2,8 @@
  * Shows each result as a RecyclerView row, plus one extra row at the end for the done button. Rows
  * at positions 23 and 25 are free-text follow-ups, and their text box is enabled only when the row
  * just above was answered "1". All other data rows show two answer buttons. Taps and typed text
- * write straight into mastFM.results and then rebind the affected rows. The done row passes every
+ * write straight into mastFM.results and then rebind the affected rows. Tapping the answer that is
+ * already selected clears it, so the question is unanswered again. The done row passes every
  * non-empty answer to the fragment, keyed by the question key.
  */
 package com.lorravel.and.brainmap.scale.fragment
@@ -51,33 +52,10 @@
             0 -> {
                 ViewHolder1(ScaleMastHolder1Binding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
                     binding.q1Btn.onClick {
-                        mastFM.results[absoluteAdapterPosition].value = "1"
-                        this@MastAdapter.notifyItemChanged(absoluteAdapterPosition)
+                        toggleAnswer(absoluteAdapterPosition, "1")
                     }
                     binding.q2Btn.onClick {
-                        mastFM.results[absoluteAdapterPosition].value = "2"
-                        this@MastAdapter.notifyItemChanged(absoluteAdapterPosition)
-                    }
-                    binding.q1Btn.onClick {
-                        mastFM.results[absoluteAdapterPosition].value = "1"
-                        mastFM.answerDidSelected()
-                        // Keys are position plus one, so key 23 sits at position 22 and key 25 at
-                        // position 24. Refreshing two rows also rebinds the follow-up just below,
-                        // which then enables itself or clears its text.
-                        if (mastFM.results[absoluteAdapterPosition].key in listOf(23, 25)) {
-                            this@MastAdapter.notifyItemRangeChanged(absoluteAdapterPosition, 2)
-                        } else {
-                            this@MastAdapter.notifyItemChanged(absoluteAdapterPosition)
-                        }
-                    }
-                    binding.q2Btn.onClick {
-                        mastFM.results[absoluteAdapterPosition].value = "2"
-                        mastFM.answerDidSelected()
-                        if (mastFM.results[absoluteAdapterPosition].key in listOf(23, 25)) {
-                            this@MastAdapter.notifyItemRangeChanged(absoluteAdapterPosition, 2)
-                        } else {
-                            this@MastAdapter.notifyItemChanged(absoluteAdapterPosition)
-                        }
+                        toggleAnswer(absoluteAdapterPosition, "2")
                     }
                 }
             }
@@ -106,12 +84,28 @@
             else -> {
                 DoneHolder(ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
                     binding.doneBtn.onClick(1500) {
-                        // Only answered items are sent, and each key is turned into a string; for
-                        // example, key 3 with value "2" becomes the entry "3" to "2".
+                        // Only answered items are sent, so a question whose answer was cleared is
+                        // left out. Each key is turned into a string; for example, key 3 with
+                        // value "2" becomes the entry "3" to "2".
                         mastFM.scaleDidFinished(mastFM.scaleOption, mastFM.results.filter { it.value.isNotEmpty() }.associate { it.key.toString() to it.value })
                     }
                 }
             }
+        }
+    }
+
+    // Stores the tapped answer, or clears it when that same answer was already selected.
+    private fun toggleAnswer(position: Int, answer: String) {
+        val result = mastFM.results[position]
+        result.value = if (result.value == answer) "" else answer
+        mastFM.answerDidSelected()
+        // Keys are position plus one, so key 23 sits at position 22 and key 25 at position 24.
+        // Refreshing two rows also rebinds the follow-up just below, which then enables itself or
+        // clears its text.
+        if (result.key in listOf(23, 25)) {
+            notifyItemRangeChanged(position, 2)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
